After a successful transfer to the balance, the presenter only shows the result, so any commission records already loaded may be out of date. Let a screen optionally ask for those records to be reloaded once a transfer succeeds. Existing transfers should behave as they do now.

Today transferToBalance takes only an amount, puts it into the bundle in hundredths, and on success does one thing: if getReference() is not null, it calls showChargeResult. Nothing in that success path touches the commission records. A transfer probably changes what the record list should contain, so a screen that shows both has to remember to start a reload itself from its result handler.

I want this to be a choice made with the transfer, because the presenter is where success is known and it already has loadRecords. Reloading after every transfer would be shorter, but it would add a request for every current caller. BalancePocketActivity calls transferToBalance with just balanceAmount, and that call must keep its present effect. So the one-argument form stays and passes false to a form that also takes the choice. The amount conversion and the request then exist only once.

The reload belongs after showChargeResult and inside the same getReference() check. If the view has gone by the time the response arrives, there is nobody to show records to. I pass true to loadRecords because the list has to start over; the activity's loadRecords(false) probably continues from the current position, which would miss a new entry at the top. A failed transfer never reaches onSuccess, so it starts no reload. One thing still to check is a page request already in flight when the reload begins, since its reply could probably land in the freshly cleared list; any other refresh would carry the same risk.

With transferToBalance(12.5), the bundle holds 1250 and success leads to showChargeResult alone, both now and afterwards. With 12.5 and true, the bundle still holds 1250, but success leads to showChargeResult followed by loadRecords(true). A test should pin down that order, that false or the one-argument call starts no record request, and that neither an error nor a missing view starts one.

@@ -56,6 +56,15 @@
     }
 
     public void transferToBalance(double amount) {
+        transferToBalance(amount, false);
+    }
+
+    /**
+     * Transfers an amount to the balance. With reloadRecords set, a successful transfer also
+     * clears the commission records and loads them again, after the result has been shown. A
+     * failed transfer leaves the records as they are.
+     */
+    public void transferToBalance(double amount, final boolean reloadRecords) {
         Bundle bundle = new Bundle();
         // Amount is sent in hundredths, rounded to the nearest one: 0.29 becomes 29.
         bundle.putInt("amount", (int) Math.round(amount * 100));
@@ -65,6 +74,11 @@
             public void onSuccess(ChargeResultEntity data, boolean isFromCache) {
                 if (getReference() != null) {
                     getReference().showChargeResult(data);
+                    // The reload needs the view as well, so it stays inside this check. It starts
+                    // the list over, because the transfer may have changed its first entries.
+                    if (reloadRecords) {
+                        loadRecords(true);
+                    }
                 }
             }
 
